A status pill with the Normal tone is filled with the theme's surface color. When it sits on a screen or card that is also surface-colored, the rounded shape disappears and only plain text remains, so it no longer reads as a status label. Callers have no way to ask for a visible edge. Let a caller request a thin outline around the pill, for any tone, in the same color as that tone's text. The outline must be off by default, existing calls must look as they do today, and the pill's size must not change.

StatusMessage draws its pill with a single background fill and nothing else to mark the edge. For StatusTone.Normal that fill is MaterialTheme.colorScheme.surface, which is also a very common color for whatever lies behind the label. When the two match, the 16dp rounded shape is painted but cannot be seen. The user gets onSurface text with some unexplained space around it. The other tones use their own container colors, so they are less likely to vanish, although a container fill on a similar container has the same weakness.

Changing the Normal fill to another role would be the shortest fix, but it would alter every existing Normal label, including those that already sit on a contrasting background. It would also only move the problem to a different background color. The composable does not know what is behind it, whereas the caller does, so the choice belongs in a parameter. I add outlined, a Boolean that defaults to false, and I place it after uiModel. A call that passes modifier and uiModel by position or by name therefore still compiles and gets no outline. I keep it out of StatusMessageUiModel because it concerns where the label is placed, not which status it reports.

The outline needs a color for each tone. A third when block would be one more mapping to keep in step, and the content color already suits the purpose, since it is chosen to be readable against the container. The when that picks it currently sits inside the color argument of Text, where the modifier chain cannot reach it. I move that block into a local contentColor, with the same six tone mappings, and use the value for both the text and the border. The comment about keeping it paired with the background choice moves along with it, and now says that the background choice is below. The pill shape becomes a local as well, so the fill and the outline cannot end up with different corner radii.

The position in the modifier chain matters. The border goes after the background and before the padding, so it is drawn over the fill and follows the outer edge of the pill. Placed after the padding, it would hug the text instead. Modifier.border only draws and takes no part in measurement, so a 1dp line fits inside the existing 12dp horizontal and 4dp vertical padding. The pill measures the same with or without it, and rows that mix outlined and plain labels stay aligned. When outlined is false, the then call receives an empty Modifier, which adds nothing to the chain.

Take a Normal label titled "Closed" on a surface-colored card. Under the present lines it gets a surface fill and onSurface text, so only the word is visible. Under the new lines the same call gives the same result, while passing outlined = true adds a 1dp onSurface line around the pill. A Caution label with outlined = true keeps its errorContainer fill and its onErrorContainer text, and gains an onErrorContainer line. The outline therefore follows the tone without the caller choosing a color.

The caller's modifier still comes first in the chain, so any outer padding passed in stays outside both the fill and the outline. The file's header comment describes how the colors are derived, so I add a sentence there saying that the outline reuses the content color. I also leave a short comment at the Normal branch of the background choice, because that is where a reader would wonder why the pill can be invisible.

A test should pin down three things. With the default value, each tone should render with the same fill and text color as before. With outlined set to true, the edge pixels should have the content color of the tone, with Normal on a surface background as the most important case. The measured size should also be equal for both values of outlined with the same title. Screenshot comparisons would probably suit the first two, and a plain bounds assertion is enough for the third.

@@ -3,11 +3,13 @@
  * the tone held in a StatusMessageUiModel. The two when blocks each map a tone to a color from
  * MaterialTheme.colorScheme: one picks the container color for the background and the other picks
  * the matching content color for the text, so the text stays readable. Adding a tone means
- * extending both blocks in step.
+ * extending both blocks in step. The optional outline reuses the content color, so it follows the
+ * tone without a mapping of its own.
  */
 package no.callelor.status.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,12 +32,27 @@
 public fun StatusMessage(
     modifier: Modifier = Modifier,
     uiModel: StatusMessageUiModel,
+    outlined: Boolean = false,
 ) {
+    // This must stay paired with the background choice below; for example, Caution puts
+    // onErrorContainer text on an errorContainer background.
+    val contentColor = when (uiModel.surfaceStatusColor) {
+        StatusTone.Normal -> MaterialTheme.colorScheme.onSurface
+        StatusTone.Alternative -> MaterialTheme.colorScheme.onSurfaceVariant
+        StatusTone.Caution -> MaterialTheme.colorScheme.onErrorContainer
+        StatusTone.Success -> MaterialTheme.colorScheme.onSuccessContainer
+        StatusTone.Warning -> MaterialTheme.colorScheme.onWarningContainer
+        StatusTone.Info -> MaterialTheme.colorScheme.onInfoContainer
+    }
+    val shape = RoundedCornerShape(size = 16.dp)
+
     // Background comes before padding in the modifier chain, so the colored rounded shape also
-    // covers the 12dp horizontal and 4dp vertical padding around the text.
+    // covers the 12dp horizontal and 4dp vertical padding around the text. The outline sits
+    // between them, so it follows the edge of the pill and does not change its size.
     Text(
         modifier = modifier.background(
             color = when (uiModel.surfaceStatusColor) {
+                // Blends into a surface-colored parent; callers can set outlined to show the edge.
                 StatusTone.Normal -> MaterialTheme.colorScheme.surface
                 StatusTone.Alternative -> MaterialTheme.colorScheme.surfaceVariant
                 StatusTone.Caution -> MaterialTheme.colorScheme.errorContainer
@@ -45,19 +62,16 @@
                 StatusTone.Warning -> MaterialTheme.colorScheme.warningContainer
                 StatusTone.Info -> MaterialTheme.colorScheme.infoContainer
             },
-            shape = RoundedCornerShape(size = 16.dp),
+            shape = shape,
+        ).then(
+            if (outlined) {
+                Modifier.border(width = 1.dp, color = contentColor, shape = shape)
+            } else {
+                Modifier
+            },
         ).padding(horizontal = 12.dp, vertical = 4.dp),
         text = uiModel.title,
         fontSize = 14.sp,
-        color = when (uiModel.surfaceStatusColor) {
-            // This must stay paired with the background choice above; for example, Caution puts
-            // onErrorContainer text on an errorContainer background.
-            StatusTone.Normal -> MaterialTheme.colorScheme.onSurface
-            StatusTone.Alternative -> MaterialTheme.colorScheme.onSurfaceVariant
-            StatusTone.Caution -> MaterialTheme.colorScheme.onErrorContainer
-            StatusTone.Success -> MaterialTheme.colorScheme.onSuccessContainer
-            StatusTone.Warning -> MaterialTheme.colorScheme.onWarningContainer
-            StatusTone.Info -> MaterialTheme.colorScheme.onInfoContainer
-        },
+        color = contentColor,
     )
 }
